A filing rule result can name only one fact. When a rule concerns several facts of the same report, setting the metric or context ref again replaces the earlier value, so the text and CSV output point the user to a single place. Let one result carry any number of metric and context ref pairs, added one at a time and readable back in order, with an exact repeat counted once. The text output should show each pair and the CSV one complete row per pair. Results that name one fact, or none, must print exactly as today.

The result holds the place a rule outcome refers to in two plain strings, metric and contextRef. Each has a setter that overwrites the field, so a result has room for exactly one pair. Everything that prints the result reads those two fields directly: toString writes one parenthesised block with a Metric and a Context line, and getCsvString writes one row with the context ref and the metric next to each other.

That is too narrow for what a filing rule expresses. A rule is checked against a whole report, and the same rule can be broken by many facts for the same reason. With the present fields, someone who writes such a check either builds a separate result for every fact, repeating the id, file name, label and message each time, or reuses one result and silently loses every pair except the last. The second is easy to do by accident, because calling setContextRef twice looks harmless and leaves no trace of the first value.

What I want is for one result to stay one rule outcome, with a single status, label and message, while it names as many facts as the outcome covers. I therefore add a public method, addAffectedFact, which takes a metric and a context ref, and a public getAffectedFacts, which returns all pairs in order. Each pair is a small immutable AffectedFact nested in the result, with a getter for either half. The two output methods then go through that list instead of reading the fields.

An alternative is to let callers join several values into the existing strings, separated by something. I reject that because neither value is quoted in the CSV row, so a comma as separator would shift the later columns, and any other separator would leave the reader of the file to split the cell again. Two parallel lists, one of metrics and one of context refs, would also work on paper, but nothing would stop them from getting out of step. The pair is the real unit here, so it deserves a type.

The existing setters have to keep their meaning. The context check in the validation processor creates a result, calls setContextRef with the context key and never sets a metric. That code must compile and print as before. So metric and contextRef stay as fields and describe the first affected fact, and only the facts after it go into a new list, furtherFacts. getMetric and getContextRef are untouched and answer for the first fact.

This raises the question of what addAffectedFact does on a fresh result. If it always appended to furtherFacts, a caller who uses only the new method would get a blank pair in front of the real ones, because the first slot would still hold its starting values. I do not want to detect that by comparing the fields with some particular text, since a caller may legitimately set such a text. Instead a boolean, firstFactNamed, records whether either setter has been called. While it is false, addAffectedFact fills the first slot through the setters; afterwards it appends.

A consequence is that either setter alone counts as naming the first fact. A caller who sets only a context ref and then adds a pair gets two facts, the first without a metric. That is right for a rule about contexts. It also means that calling setMetric with a blank value and then adding pairs leaves a nearly empty first entry, which I accept, because the caller did name something explicitly. The setter comments say that they describe the first fact, so mixing the two styles has a defined meaning.

Repeats need a decision too. A check that walks over facts can come to the same metric and context ref more than once, for example when a report states the same fact twice. Two identical pairs under one rule give two identical CSV rows, which tell the user nothing new. addAffectedFact therefore ignores a pair when both halves match one already held, including the first. Pairs that share only the context or only the metric are different facts and both stay. I compare with Objects.equals, so a null half is compared safely. The scan is linear for every call, which should be fine for the number of offenders a person is going to read.

For the CSV I choose one full row per fact rather than one row with extra columns. The order of columns stays file name, validation id, status, context ref, metric, label, message, with the trailing comma at the end. Anything that reads the file by column keeps working on every row, and filtering by context ref finds each offender. The parts before and after the pair are the same for all facts, so I format them once as rowStart and rowEnd and put the pair between them. The values are still evaluated from left to right, and the pair remains unquoted just as it is now; changing that would alter the format for existing readers.

Take a result with file name XBRL, id CONTEXTCHECK, status FAILED, context ref c1, an empty metric, label L and message M. The present lines give XBRL,CONTEXTCHECK,FAILED,c1,,"L","M", followed by a newline. Under the new lines rowStart is XBRL,CONTEXTCHECK,FAILED, then comes c1,, and then "L","M", so the single row has the same characters. The list has one entry, so the loop runs once and nothing else is written.

Now take the same result, but with two facts, metric mi53 in context c1 and metric mi77 in context c2. Today the caller has to set both values twice, and the output is one row holding c2,mi77; the c1 fact is gone. With two calls to addAffectedFact on a fresh result, the first fills the metric and context ref fields and the second lands in furtherFacts. The CSV then has one row with c1,mi53 and one with c2,mi77, each with the full set of surrounding columns, and toString prints two parenthesised blocks in that order. Adding mi53 in c1 a second time changes nothing.

A result that never names a fact also needs care, because today it still prints a block and still produces a CSV row. If getAffectedFacts returned an empty list in that case, the row would vanish along with its status, which would be a serious loss for a passed rule. So the list always holds at least the first pair, whatever the two fields contain, and its comment says so. It is a fresh list on each call, so a caller who changes it cannot disturb the result.

One thing outside this class still has to be checked: whoever collects the text from getCsvString probably just appends it to a file, which works with several lines, since each row carries its own newline. If some consumer counts results by counting lines, it would count facts instead, but only once a check starts adding more than one. Nothing changes for existing checks until they call the new method.

Tests should pin down the compatibility first: a result with only a file name and a context ref set, and one with only a file name set, each give exactly one row and one block with the same text as now. Then come two added facts on a fresh result, expecting two rows in order and no blank one, and a context ref set by its setter followed by an added fact, expecting both. A repeated pair should leave the count alone, while a pair that differs in just one half should raise it. Finally, getMetric and getContextRef should still answer for the first fact after others have been added.

@@ -8,14 +8,70 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 
  * The Class FilingRulesCheckResult.
  *
+ * <p>Holds the outcome of one filing rule. The outcome can concern several facts: the metric and
+ * context ref setters name the first one, {@link #addAffectedFact(String, String)} names any
+ * further one. The status, the label and the message are shared by all of them.
+ *
  */
 public class FilingRulesCheckResult implements Result {
 
+  /**
+   * A fact that the outcome of the rule applies to, named by its metric and its context ref.
+   */
+  public static final class AffectedFact {
+
+    /** The metric. */
+    private final String metric;
+
+    /** The context ref. */
+    private final String contextRef;
+
+    /**
+     * Instantiates a new affected fact.
+     *
+     * @param metric the metric
+     * @param contextRef the context ref
+     */
+    private AffectedFact(String metric, String contextRef) {
+      this.metric = metric;
+      this.contextRef = contextRef;
+    }
+
+    /**
+     * Gets the metric.
+     *
+     * @return the metric
+     */
+    public String getMetric() {
+      return metric;
+    }
+
+    /**
+     * Gets the context ref.
+     *
+     * @return the context ref
+     */
+    public String getContextRef() {
+      return contextRef;
+    }
+
+    /**
+     * Checks if both facts have the same metric and the same context ref.
+     *
+     * @param other the other fact
+     * @return true, if both parts match
+     */
+    private boolean isSameAs(AffectedFact other) {
+      return Objects.equals(metric, other.metric) && Objects.equals(contextRef, other.contextRef);
+    }
+  }
+
   /** The assertion skipped. */
   private boolean assertionSkipped = false;
 
@@ -40,6 +96,12 @@
   private String metric;
   
   private String contextRef;
+
+  /** Whether the metric or the context ref was set, so that they name the first affected fact. */
+  private boolean firstFactNamed = false;
+
+  /** The affected facts after the first one, in the order they were added. */
+  private final List<AffectedFact> furtherFacts = new ArrayList<AffectedFact>();
   
   private String fileName;
   
@@ -91,12 +153,13 @@
 
 
   /**
-   * Sets the metric.
+   * Sets the metric of the first affected fact.
    *
    * @param metric the new metric
    */
   public void setMetric(String metric) {
     this.metric = metric;
+    this.firstFactNamed = true;
   }
 
 
@@ -113,12 +176,54 @@
 
 
   /**
-   * Sets the context ref.
+   * Sets the context ref of the first affected fact.
    *
    * @param contextRef the new context ref
    */
   public void setContextRef(String contextRef) {
     this.contextRef = contextRef;
+    this.firstFactNamed = true;
+  }
+
+
+
+  /**
+   * Adds a fact that the outcome of the rule applies to. A fact with the same metric and context
+   * ref as one already named is ignored.
+   *
+   * @param metric the metric of the fact
+   * @param contextRef the context ref of the fact
+   */
+  public void addAffectedFact(String metric, String contextRef) {
+    // As long as no fact is named, the new one becomes the first, so no blank entry is left in
+    // front of it.
+    if (!firstFactNamed) {
+      setMetric(metric);
+      setContextRef(contextRef);
+      return;
+    }
+    AffectedFact newFact = new AffectedFact(metric, contextRef);
+    for (AffectedFact knownFact : getAffectedFacts()) {
+      if (knownFact.isSameAs(newFact)) {
+        return;
+      }
+    }
+    furtherFacts.add(newFact);
+  }
+
+
+
+  /**
+   * Gets the affected facts, the first one being the current metric and context ref. The list
+   * always holds at least that entry, even when neither of them was set.
+   *
+   * @return a new list of the affected facts, in the order they were named
+   */
+  public List<AffectedFact> getAffectedFacts() {
+    List<AffectedFact> affectedFacts = new ArrayList<AffectedFact>();
+    affectedFacts.add(new AffectedFact(metric, contextRef));
+    affectedFacts.addAll(furtherFacts);
+    return affectedFacts;
   }
 
 
@@ -307,10 +412,13 @@
       if (!assertionPassed) {
         result.append(String.format("Message: [%s]\n", errorLabel.getErrorMessage()));
       }
-      result.append("(\n");
-      result.append(String.format("\tMetric: [%s]\n", metric));
-      result.append(String.format("\tContext: [%s]\n", contextRef));
-      result.append(")\n");
+      // One metric/context block is printed for each affected fact.
+      for (AffectedFact fact : getAffectedFacts()) {
+        result.append("(\n");
+        result.append(String.format("\tMetric: [%s]\n", fact.getMetric()));
+        result.append(String.format("\tContext: [%s]\n", fact.getContextRef()));
+        result.append(")\n");
+      }
     }
     result.append("}");
     return result.toString();
@@ -339,15 +447,22 @@
       assertionStatus = "SKIPPED";
       
     }
-    // The context ref comes before the metric, which fills two CSV columns. Neither is quoted, so
-    // a comma inside either one shifts the later columns.
-    String metricContext = String.format("%s,%s", contextRef, metric);
+    // The columns around the context ref and the metric are the same for every affected fact, so
+    // each fact gets a complete row of its own.
+    String rowStart = String.format("%s,%s,%s,", extractFileName(fileName), validationId,
+        assertionStatus);
     // The row ends with a trailing comma before the newline. Only the label and the message are
     // quoted.
-    csvString.append(String.format("%s,%s,%s,%s,%s,%s,", extractFileName(fileName), validationId,
-        assertionStatus, metricContext,
-        addQuotes(errorLabel.getLabel()), addQuotes(errorMessage)));
-    csvString.append("\n");
+    String rowEnd = String.format("%s,%s,", addQuotes(errorLabel.getLabel()),
+        addQuotes(errorMessage));
+    for (AffectedFact fact : getAffectedFacts()) {
+      csvString.append(rowStart);
+      // The context ref comes before the metric, each in its own CSV column. Neither is quoted, so
+      // a comma inside either one shifts the later columns.
+      csvString.append(String.format("%s,%s,", fact.getContextRef(), fact.getMetric()));
+      csvString.append(rowEnd);
+      csvString.append("\n");
+    }
     return csvString.toString();
   }
 
